The product-selection screen for a bargain always opens on the 非特殊品 tab, so someone who needs a 特殊品 item must switch tabs every time. Let the code that launches the screen choose which tab opens first. Existing launches should keep opening on 非特殊品.

Today start() puts only bargainId and sourceManageSystemId into the intent, so a caller has no way to express a preferred tab. Once the view is set up, initView posts a load that always targets fragments.get(0). A caller that already knows the user needs a special product still lands them on the first tab, and that tab's list is loaded for nothing.

I add an initialTab parameter to start() with a default of 0 and carry it as another intent extra, the way the two IDs already travel. The bargain benchmark popup calls start() with three arguments, and that call still compiles and still opens tab 0. The extra is read with a fallback of 0, so an intent built without it behaves the same way.

The position has to be applied inside the posted block, because that is where the present code considers the pager ready for a load. For a non-zero tab I only change the pager's page. The existing comment says that later tabs load through the page-selected listener, so calling onRefreshData as well would load the tab twice. Tab 0 needs the direct call, because selecting the page that is already current fires no listener. I turn smooth scrolling off so that the screen does not visibly slide away from the first tab as it opens. The title indicator should follow the page change through its pager binding, which is worth checking on a device.

With initialTab = 1, the present lines have nowhere to put the value and load fragments[0]; the new lines select page 1, and its load comes from the listener. An out-of-range value such as 5 is coerced to the last tab, and -1 becomes 0. One limit remains: if the activity is recreated, a non-zero initialTab is applied again, even if the user had moved to another tab. A test should pin down that a three-argument start opens page 0 and that initialTab = 1 leaves the pager on page 1.

@@ -28,15 +28,21 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read by the lazy bargainId and sourceManageSystemId
-         * properties.
+         * The extra keys must match the ones read by the lazy bargainId, sourceManageSystemId and
+         * initialTab properties. initialTab is the position of the tab to open on: 0 for 非特殊品,
+         * 1 for 特殊品.
          */
-        fun start(context: Context, bargainId: String, sourceManageSystemId: String) {
+        fun start(context: Context, bargainId: String, sourceManageSystemId: String, initialTab: Int = 0) {
             val intent = Intent(context, BargainProductSelectActivity::class.java)
             intent.putExtra("extra_bargainId", bargainId)
             intent.putExtra("extra_sourceManageSystemId", sourceManageSystemId)
+            intent.putExtra("extra_initialTab", initialTab)
             context.startActivity(intent)
         }
+    }
+
+    private val initialTab: Int by lazy {
+        intent?.getIntExtra("extra_initialTab", 0) ?: 0
     }
 
     /**
@@ -74,10 +80,16 @@
         initViewPager()
         binding.btnFilter.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
-        // Posting defers the first tab's load until the view and pager adapter are set up; later
+        // Posting defers the opening tab's load until the view and pager adapter are set up; later
         // tabs load through the page-selected listener.
         binding.root.post {
-            fragments.get(0).onRefreshData()
+            val tab = initialTab.coerceIn(fragments.indices)
+            if (tab == 0) {
+                fragments.get(0).onRefreshData()
+            } else {
+                // Changing the page fires the page-selected listener, which loads the tab.
+                binding.viewPager.setCurrentItem(tab, false)
+            }
         }
     }
 
